When the rewarded ad is not ready, `show` silently does nothing. It keeps the new show callback, but nothing ever refills the slot. An expired or already-used ad stays that way until the app remembers to call `reload` on its own.

When `show` finds no presentable ad, the adapter should start a fresh request by itself, so that a later `show` can succeed. Repeated taps must not flood the SDK with requests, and a blank ad id must stay quiet. Callers should also be able to ask whether a request is still pending.

Today `show` reads the ad from `AdRegistry.rewardedAds` under `adId`. It calls `showAd()` only when the ad is non-null and `isAvailableForPresentation()` is true. In every other case it falls through and returns. Its own comment says so: the new `showCallback` is stored and nothing else happens. `load` is the only thing that ever fills the registry, and apps reach it only through an explicit `load` or `reload`. So an ad that expired, or that has already been shown, leaves the adapter dead until the caller notices. The fallback ad space builds a `SmaatoRewardedAd` and probably just calls `show` when the user asks for a reward, so nothing there refills the slot either.

What I want is for `show` on an unavailable ad to kick off a new request itself, reusing the last `loadCallback` exactly as `reload` does. I will not try to display the ad once it arrives. Load results travel through `AdEventListener` and `AdLoadListener`, which live outside this class, and wiring a deferred show through them is a bigger and riskier change. Starting the request is enough: the next `show` finds a presentable ad.

The danger is that a user tapping repeatedly, or a UI calling `show` on every frame, would fire `RewardedInterstitial.loadAd` again and again. Each `load` also runs `clearAd()`, which would throw away a request that is about to land. So the adapter needs a notion of "a request is in flight". The only success signal I can read from here is the registry: once a presentable ad is registered, `isLoaded()` turns true. Failures are reported only through `listener.onFailed`, which this class does not hear back from. I therefore record when `load` last sent a request, and treat it as in flight for a fixed window, `LOAD_WINDOW_MS`, set to 30 seconds, unless an ad is already loaded.

The timestamp comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so that changing the device clock cannot freeze or shorten the window. That needs the `android.os.SystemClock` import next to `android.app.Activity`. The field starts at -1 to mean "never loaded". The new `isLoading()` returns false for that sentinel and whenever `isLoaded()` is true. It also rejects a negative elapsed value, which should not happen but would otherwise count as in flight. `isLoading()` is public because callers deciding whether to show a spinner or a disabled button need the same answer `show` uses.

The timestamp is set in `load` right after `clearAd()`, just before `loadAd`. The blank-id branch returns before it, so a blank id never marks a request as in flight. An explicit `load` or `reload` is never throttled. Those calls behave exactly as today, and the comment on `reload` about passing the saved callback stays true. Only the automatic path inside `show` checks `isLoading()`.

In `show`, the success branch now returns right after `showAd()`. Past it, a blank `adId` returns silently. Without that check, `load` would call `listener.onFailed("ad id is blank")` on every `show`, and `show` has never reported anything for a blank id. If `isLoading()` is true, `show` logs under the existing "x04" tag and returns. Otherwise it logs and calls `load(activity, loadCallback)`. That also refreshes `activityRef` to the same activity `show` just stored, and `clearAd()` discards the stale registered ad. The stale comment in `show` has to be rewritten to say that a request is started, and the header comment gets a sentence about the same thing.

Example one: no prior `load`, nothing registered, a valid id, and `show` is called at uptime 100000 ms. Under the present lines nothing happens. Under the new lines, `lastLoadStartedAt` is -1, so `isLoading()` is false and `load` runs with a null `loadCallback`. The request goes out and `lastLoadStartedAt` becomes 100000. Example two: the user taps again at 105000 with the ad still absent. The elapsed time is 5000, below 30000, so `show` only logs that it skipped the reload. A tap at 131000 has elapsed 31000 and starts a new request.

There is one known imprecision. After an ad is loaded and then shown within the window, it is probably no longer available for presentation. A `show` shortly afterwards still sees a young timestamp and skips the reload, even though nothing is in flight. The same holds after a fast failure. Both cases clear once the window passes, and an explicit `reload` always works. I prefer this to guessing SDK state this class cannot observe. The comment on `isLoading()` says that a failed request still counts until the window passes.

A test should check the following. With a valid id and an empty registry, one `show` triggers exactly one `loadAd`. A second `show` within the window triggers none, and one after the window triggers another. With a presentable ad registered, `show` calls `showAd()` and never loads. A blank id makes `show` neither load nor call `onFailed`. `isLoading()` is false before any load, true right after `load`, and false once a presentable ad is in the registry.

@@ -2,11 +2,13 @@
  * Adapter that loads and shows a rewarded interstitial through the Smaato SDK under adId. load
  * keeps the activity weakly, stores the load callback and requests an ad, with AdLoadListener
  * reporting to the shared AdEventListener. show and isLoaded read the ad from
- * AdRegistry.rewardedAds under adId, and reload repeats load with the last load callback.
+ * AdRegistry.rewardedAds under adId, and reload repeats load with the last load callback. When
+ * show finds no presentable ad it starts a fresh request itself, unless one is still in flight.
  */
 package com.ixvonix.lib;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.smaato.sdk.rewarded.RewardedInterstitial;
 import com.smaato.sdk.rewarded.RewardedInterstitialAd;
@@ -26,6 +28,10 @@
     public AdCallbacks.AdListener2 showCallback;
     @NotNull
     public final AdEventListener listener;
+    // How long a started request counts as in flight; failures are reported only through
+    // listener, so a failed request also holds for this long.
+    public static final long LOAD_WINDOW_MS = 30_000L;
+    private long lastLoadStartedAt = -1L;
 
     public SmaatoRewardedAd() {
         super("YOUR_SMAATO_AD_SPACE_ID");
@@ -45,6 +51,7 @@
             return;
         }
         clearAd();
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         String id = adId;
         RewardedInterstitial.loadAd(id, new AdLoadListener(listener, id));
     }
@@ -56,11 +63,22 @@
         this.activityRef = new WeakReference(activity);
         this.showCallback = callback;
         RewardedInterstitialAd ad = (RewardedInterstitialAd) AdRegistry.rewardedAds.get(adId);
-        // If no ad is registered or it cannot be presented yet, show does nothing, though the new
-        // showCallback stays stored.
         if (ad != null && ad.isAvailableForPresentation()) {
             ad.showAd();
+            return;
         }
+        // No presentable ad: nothing is shown and the new showCallback stays stored, but a fresh
+        // request is started with the last load callback unless one is still in flight or the
+        // id is blank, so a later show can succeed.
+        if (StringUtils.isBlank(adId)) {
+            return;
+        }
+        if (isLoading()) {
+            Logger2.log("x04", "SmaatoRewardedAd(" + adId + ") show skipped reload, request in flight");
+            return;
+        }
+        Logger2.log("x04", "SmaatoRewardedAd(" + adId + ") show found no ad, reloading");
+        load(activity, loadCallback);
     }
 
     @Override
@@ -75,4 +93,15 @@
         RewardedInterstitialAd ad = AdRegistry.rewardedAds.get(adId);
         return ad != null && ad.isAvailableForPresentation();
     }
+
+    // True while the last request started by load is younger than LOAD_WINDOW_MS and no
+    // presentable ad is registered yet. A request that already failed still counts until the
+    // window passes.
+    public final boolean isLoading() {
+        if (lastLoadStartedAt < 0L || isLoaded()) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        return elapsed >= 0L && elapsed < LOAD_WINDOW_MS;
+    }
 }
